The history grid cannot recover from a bad network moment. If the first request fails, the loading dialog is never dismissed and any refresh indicator is never ended, because the failure path only defers to the base class. Pulling down, the obvious way to retry, sends no request at all; it only stops the indicator, so the grid stays empty or stale until the screen is reopened.

A failed load should clear the dialog and the indicator and tell the user it failed. Pull-to-refresh should fetch the list again without the dialog, and must not send a second request while one is still pending.

Today the fragment makes exactly one request for the list. initData shows the loading dialog keyed on the fragment and calls historyList with a ResultHandler tagged GET_TV_LIST. On success, successHandle dismisses the dialog, hands the list to the adapter and calls ptr.onRefreshComplete(). On failure, faieldHandle only calls super.faieldHandle. The success branch dismisses the dialog with ProgressDialogUtil.dismiss(this) itself, so the base class probably does not do it for subclasses. That means a failed first load probably leaves the dialog up over an empty grid.

Pulling down is no help. onRefresh only calls ptr.onRefreshComplete(), so the gesture ends at once and nothing is fetched. The header comment says this outright ("Pull gestures fetch nothing"), and so does the onRefresh javadoc. This is a bug, not a design choice. The grid is in Mode.BOTH, so the user is offered a refresh gesture, and pull-down is the one retry path this screen has. After a failure the user has no way to get the data short of leaving the screen.

Two examples. Say the first request fails. The dialog stays. The grid is empty. A pull-down shows the indicator, stops it at once, and sends no request, so the grid stays empty. With the fix, faieldHandle under GET_TV_LIST dismisses the dialog, ends the indicator and shows a short failure toast. The next pull-down sends historyList again, and if it succeeds successHandle fills the adapter and ends the indicator. Now say the first load succeeds with a list and the user later pulls down. Today the grid keeps the old list. With the fix a fresh request goes out, and setList replaces the contents with the new answer.

I move the request into one private method used by both initData and onRefresh. initData still shows the dialog first, so the first load looks the same as before. Pull-down skips the dialog, because the pull indicator already shows progress and a modal dialog on top of it would be redundant. I considered calling initData from onRefresh, but that would pop the dialog on every pull. It would also give a lifecycle hook a second job, which makes later changes harder to follow.

A pull-down can happen while the first load is still pending. The dialog is probably modal, but a pull near the end of the load, or a slow dismissal, could still send a second identical request. Two answers would mean two setList calls and two completions. So the fragment keeps a flag that is true while a list request is pending. The request method returns early when the flag is set. The flag is cleared in both the success and failure branches for GET_TV_LIST. If the user pulls during the first load, the indicator keeps spinning and ends when that first answer arrives, because both handlers call ptr.onRefreshComplete(). That is what the user expects: the pull waits for data already on its way.

In the failure handler I add a switch on netNum that matches successHandle's. GET_TV_LIST clears the flag, dismisses the dialog, ends the indicator and shows a toast asking the user to pull down to retry. GET_TV_SEARCH gets the same dismissal and completion but leaves the flag alone. The flag only tracks list requests, and clearing it on a search failure could let a duplicate list request through while one is still pending. Nothing here sends GET_TV_SEARCH yet, but successHandle already treats it as a real tag, so failure should mirror success. The default branch does nothing, as in successHandle.

The failure toast needs a context. The callback comes from the network, not from a gesture, so it can arrive after the fragment has been detached. getActivity() would then return null, and Toast.makeText would throw. So the toast is guarded by a null check on getActivity(). The dismissal and onRefreshComplete stay unconditional because they do not touch the activity. onLoad is left as it is: it only runs from a gesture, while the fragment is attached, and pulling up still means end of list. pageNumber and pageSize stay unused. Paging would need server support I cannot confirm, and it is not part of this fix.

Comments must match the new behaviour. The file header now says failures also end the dialog and indicator, and that pull-down requests the list again without the dialog. The initData comment now says both handlers dismiss the dialog with the same argument. The onRefresh javadoc now describes the re-request and where the indicator ends, instead of claiming nothing is reloaded. The GET_TV_LIST javadoc is still true: GET_TV_LIST is still the only tag this fragment sends.

Nothing public changes shape. CartoonListFragment keeps its no-argument constructor, which the daily info test uses when it builds an array of fragments. The fragment still works in that context. The constants, onRefresh and onLoad keep their signatures, and the request still goes through the same HomeModule call with the same tag, so the server sees the same request, just sent again on pull-down.

A test should pin down four things. A failure tagged GET_TV_LIST dismisses the loading dialog, ends the refresh, and leaves the fragment able to send the request again. A pull-down after a successful load calls historyList a second time and replaces the adapter's list with the new result. A pull-down while the first request is pending does not call historyList again. A failure that arrives after detach does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fragment form of the "历史今天" grid. initView wires the pull-to-refresh grid and HistoryListAdapter
  * to the root view it is given, and initData shows a loading dialog and requests the list.
- * successHandle puts the returned list into the adapter and ends the refresh animation. Pull
- * gestures fetch nothing; they only stop the indicator, and pulling up shows an end-of-list toast
- * using the host activity as its context.
+ * successHandle puts the returned list into the adapter and ends the refresh animation; faieldHandle
+ * dismisses the dialog and ends the refresh animation as well, so a failed request leaves nothing
+ * spinning. Pulling down requests the list again without the dialog; pulling up fetches nothing and
+ * shows an end-of-list toast using the host activity as its context.
  */
 package hongbao.app.activity.findActivity;
 
@@ -50,6 +51,11 @@
     private HistoryListAdapter hotMovieAdapter;
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * True while a list request is outstanding, so a pull-down during the first load does not
+     * send a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +93,21 @@
 
     @Override
     protected void initData() {
-        // The dialog is keyed on the fragment itself, and successHandle dismisses it with the same
-        // argument.
+        // The dialog is keyed on the fragment itself, and successHandle and faieldHandle dismiss it
+        // with the same argument.
         ProgressDialogUtil.showLoading(this);
+        requestList();
+    }
+
+    /**
+     * Sends the list request unless one is already outstanding; the answer arrives in
+     * successHandle or faieldHandle under GET_TV_LIST.
+     */
+    private void requestList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HomeModule.getInstance().historyList(new ResultHandler(GET_TV_LIST));
     }
 
@@ -103,6 +121,7 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case GET_TV_LIST:
+                isLoading = false;
                 ProgressDialogUtil.dismiss(this);
                 // The response is cast unchecked to List<DreamListBean>; the cast fails if obj is
                 // not a List.
@@ -124,15 +143,34 @@
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         super.faieldHandle(obj, netNum);
+        switch (netNum) {
+            case GET_TV_LIST:
+                isLoading = false;
+                ProgressDialogUtil.dismiss(this);
+                ptr.onRefreshComplete();
+                // The answer can arrive after the fragment is detached, when getActivity() is null.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                break;
+            case GET_TV_SEARCH:
+                ProgressDialogUtil.dismiss(this);
+                ptr.onRefreshComplete();
+                break;
+            default:
+                break;
+        }
     }
 
 
     /**
-     * Nothing is reloaded on pull-down; ending the refresh here keeps the indicator from being
-     * left spinning.
+     * Pull-down asks for the list again without the loading dialog; the indicator is ended in
+     * successHandle or faieldHandle once the answer arrives. If the first load is still
+     * outstanding, no second request is sent and the indicator ends with that load.
      */
     public void onRefresh() {
-        ptr.onRefreshComplete();
+        requestList();
     }
 
     /**
